When the client cannot get a usable Hello reference, it fails with bare RuntimeExceptions that carry no message. The standalone client then prints just "null" before exiting with status 1. A missing "ior" applet parameter or an empty Hello.ref is never reported as such. Each of these failures should say which source of the reference was at fault and what was wrong with it. Behaviour on success stays the same.

Both startup paths turn a stringified reference into a Hello, and every failure along the way is a `throw new RuntimeException ()` with no text. In `main` those throws land in the outer catch. That catch prints `ex.getMessage ()`, then the stack trace, then calls `System.exit (1)`. For a message-less exception the first line is literally "null". The applet's `init` has no catch around these throws, so its bare exception goes up to whatever hosts the applet, and nothing in it says which reference was bad.

There are two gaps before the existing null checks. In `init`, `getParameter ("ior")` returns null when the page has no such parameter, and that null goes straight into `orb.string_to_object`. In `main`, an empty Hello.ref leaves `stringified` null, as the comment by the `readLine` call already says, and that null is handed to `string_to_object`. What the ORB does with a null string is probably an exception of its own choosing that never mentions the parameter or the file. So the first thing I want is an explicit check for a missing reference string in each path, with a message naming where the string should have come from. The second is a message on each existing null check. In `init` I put the check right before the conversion rather than next to `getParameter`. That keeps the order the class comment describes: SL2 init, security current, authentication, then target resolution.

I considered wrapping the conversions in try/catch blocks, but that would change which exceptions escape and how `main` exits. Plain RuntimeExceptions with messages keep the same types and the same exit status, and on the standalone path the same catch-print-exit route. The only thing a caller notices is the text. The one real behavioural difference is a missing "ior" or an empty Hello.ref: those now fail at our own check with a RuntimeException, instead of inside the ORB. Both checks sit in setup, before any button or prompt exists. The applet test opens a generated Hello.html and clicks, and the console test runs the program. Both still succeed unchanged as long as Server has written its files.

Two examples. Say Hello.ref exists but is empty. Today `stringified` is null and the failure probably comes from inside `string_to_object`. With the check, stderr starts with "Hello.ref is empty; run Server in this directory first" and the exit status is still 1. Now say Hello.ref holds a valid reference whose type is not Hello. Today `narrow` returns null and stderr starts with "null". Afterwards it starts with "Reference in Hello.ref is not a Hello". The applet gets the same treatment: a page without "ior" produces "Applet parameter `ior' is missing", and a wrong-typed reference produces a message naming the parameter.

Tests could pin down the empty-Hello.ref case by running the console client and checking that stderr contains the new message and the exit status is 1. A matching applet case would open a page without the parameter and expect a RuntimeException with the parameter named in its message. The comment above `narrow` in `init` still holds. Now that `ior` is checked first, though, a null reference there can only come from the conversion.

@@ -111,12 +111,20 @@
 		CredUtil.dumpCredentials (ownCreds);
 
 
+		// Without the "ior" parameter there is nothing to convert, so init stops with a message
+		// naming the parameter.
+		if (ior == null) {
+			throw new RuntimeException (
+					"Applet parameter `ior' is missing; has Server written Hello.html?");
+		}
+
 		// narrow gives null for a null reference or for one that fails the Hello type check, and
 		// init then throws.
 		hello_ = HelloHelper.narrow (orb.string_to_object (ior));
 
 		if (hello_ == null) {
-			throw new RuntimeException ();
+			throw new RuntimeException (
+					"Reference in applet parameter `ior' is null or is not a Hello");
 		}
 
 		// You see the target credentials
@@ -203,11 +211,17 @@
 				System.exit (1);
 			}
 
+			if (stringified == null) {
+				throw new RuntimeException (
+						"Hello.ref is empty; run Server in this directory first");
+			}
+
 			// This conversion serves only as a null check; narrow below converts the string again.
 			org.omg.CORBA.Object o = orb.string_to_object (stringified);
 
 			if (o == null) {
-				throw new RuntimeException ();
+				throw new RuntimeException (
+						"Reference in Hello.ref is a null reference");
 			}
 
 			Hello hello =
@@ -215,7 +229,8 @@
 
 
 			if (hello == null) {
-				throw new RuntimeException ();
+				throw new RuntimeException (
+						"Reference in Hello.ref is not a Hello");
 			}
 
 			// You see the target credentials
